The new-house list always loads with xinFangGrab set to "0", so a screen that needs the list for another value cannot reuse it. Let the code that creates the fragment choose that value, surviving fragment recreation, while plain construction keeps today's "0".

Right now initView assigns the literal "0" to mFiltrateBean.xinFangGrab and immediately calls loadData(1). Since mFiltrateBean is a public var, a host could try to set the field itself, but anything it writes before initView is overwritten, and anything it writes later misses the first load. The filter is therefore effectively fixed, even though the bean can carry another value.

I want the value to arrive through the fragment arguments, supplied by a small newInstance factory. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor and would lose it, whereas arguments are restored. A public setter would bring back the ordering problem with initView. The factory also keeps the argument key private, so hosts need not repeat a string.

MyHouseActivity adds the fragment with MyNewHouseListFragment(), and that has to keep working. In that case arguments is null, the lookup gives null and the elvis falls back to "0", the same as today. The same fallback covers a bundle that lacks the key. With newInstance("1"), the present assignment would still send "0", while the new one puts "1" in the bean before loadData(1) runs. The existing comment about later pages sharing the bean stays true, because only the source of the value changes.

One limit deserves a note beside the factory: initViewModel takes its view model from getActivityViewModel, so two of these fragments in one activity would probably share a single view model and mix their rows. Changing that scope is a separate decision, so I only document it. Which values the server accepts still has to be checked by whoever passes one; I do no validation here. A test should pin down that a plainly constructed fragment ends up with "0", that newInstance("1") ends up with "1" by the first load, and that the latter still holds after recreation.

@@ -7,6 +7,7 @@
  */
 package com.seltetia.marketing.ui.fragment.house
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.base.BaseMvvmFragment
@@ -24,6 +25,23 @@
     lateinit var mMyNewHouseListVm: MyNewHouseListVm
     private lateinit var mAdapter: MarketNewHouseListAdapter
     private var type = 0
+
+    companion object {
+        private const val KEY_XIN_FANG_GRAB = "XIN_FANG_GRAB"
+
+        /**
+         * Creates the list with its own xinFangGrab filter value. Use one list per activity, since
+         * the view model is taken from the activity.
+         */
+        fun newInstance(xinFangGrab: String): MyNewHouseListFragment {
+            val fragment = MyNewHouseListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_XIN_FANG_GRAB, xinFangGrab)
+            }
+            return fragment
+        }
+    }
+
     override fun initViewModel() {
         mMyNewHouseListVm = getActivityViewModel(MyNewHouseListVm::class.java)
         mAdapter = MarketNewHouseListAdapter(mActivity,false)
@@ -43,7 +61,8 @@
         }
         // The filter bean is shared by first-page and next-page requests, so this value applies to
         // every later page as well.
-        mFiltrateBean.xinFangGrab = "0"
+        // Without the argument it stays "0".
+        mFiltrateBean.xinFangGrab = arguments?.getString(KEY_XIN_FANG_GRAB) ?: "0"
         loadData(1)
     }
     var mFiltrateBean = NewHouseFiltrateBean()
